A section row cannot show an icon tinted opaque white. Icon color -1 means "no color", and -1 is also the ARGB value of opaque white. So setIconColor with white quietly gives the default, untinted drawable. A theme whose secondary or error color resolves to white would show the wrong icon. Once a row has a tint, there is also no way to return it to the default drawable.

Any color passed to setIconColor should be honoured, white included. Callers should get a way to clear the tint (clearIconColor) and to ask whether one is set (hasIconColor). getIconColor should keep returning what it returns today.

Today the row keeps its icon tint in a single int, iconColor. The constructor sets it to -1 to mean "no color". In bind, when iconId is non-zero, the check `item.iconColor != -1` chooses between ThemeUtils.createColoredDrawable and ThemeUtils.createDefaultDrawable. The constructor comment already admits the flaw: -1 is 0xFFFFFFFF, opaque white. So one value is used both as a sentinel and as a valid color, and the sentinel wins.

The section tab controller sets the tint from ThemeUtils.getErrorColor and ThemeUtils.getSecondaryColor. Those are theme colors, and nothing guarantees they are not white. A light-on-dark variant could plausibly resolve one of them to pure white. The row would then silently fall back to the default drawable, which is presumably tinted for the normal text color, and the done or error marker would look wrong. The second gap is that a row has no way back to "no color" after a tint is set. Passing -1 happens to work today only because of the same collision.

The smallest honest fix is to stop reading meaning from the color value and keep the "is a color set" fact in its own boolean, iconColorSet. The other option the code suggests is a different sentinel, such as 0 (transparent black) or Integer.MIN_VALUE. That only moves the collision to another legal ARGB value. A boxed Integer would work, but it would change getIconColor's return type or force unboxing rules onto callers. A separate flag keeps the public int API intact.

For compatibility, iconColor still starts at -1, so getIconColor returns -1 on a fresh row just as it does now. setIconColor stores the value and marks the flag. The new clearIconColor puts iconColor back to -1 and clears the flag, so after clearing, getIconColor again reports the familiar -1. hasIconColor exposes the flag, so a caller that reads -1 from getIconColor can tell whether that means white or unset. The Javadoc on getIconColor says this, because the return value alone is still ambiguous by design.

In bind, only the condition changes. `item.iconColor != -1` becomes `item.iconColorSet`, and the example comment above it is rewritten so it no longer claims that iconColor -1 means the default drawable. The constructor comment that describes the collision is now false and has to be mended too. The rest of bind, including the iconId 0 branch that hides the icon, stays as it is.

Two examples. A row with setIcon(R.drawable.ic_check_circle_black_24dp) and setIconColor(-1) currently gets createDefaultDrawable, because -1 equals the sentinel. With the flag it gets createColoredDrawable with 0xFFFFFFFF, a white check. A row with an icon and no setIconColor call has iconColorSet false before and after the change, so it still gets createDefaultDrawable. A row with setIconColor(red) followed by clearIconColor() today has no clean path. Afterwards it renders the default drawable, and getIconColor returns -1.

The one visible behaviour change is that setIconColor(-1) now means white rather than "reset". The known callers never pass a literal -1; they pass resolved theme colors, so for them the change only fixes the white case. A caller that used -1 as a reset would now need clearIconColor. That is the point of having it, and the task says so. A recycled ViewHolder is unaffected because bind sets the drawable and visibility from the item on every call.

A test should pin down five things. A fresh item reports hasIconColor false and getIconColor -1. After setIconColor(0xFFFFFFFF), hasIconColor is true and getIconColor is -1. Binding that item goes through the colored-drawable path. After clearIconColor, binding goes through the default-drawable path again. A bind test with iconId 0 and a color set should still leave the icon view GONE.

@@ -32,6 +32,7 @@
     private Context context;
     private int iconId;
     private int iconColor;
+    private boolean iconColorSet;
     private String title;
     private String summary;
     private String defaultSummary;
@@ -52,9 +53,10 @@
         enabled = true;
         indicatorVisible = false;
         indicatorAutoHandling = true;
-        // -1 marks "no color" and selects the default drawable; -1 is also opaque white as an ARGB
-        // int (0xFFFFFFFF), so asking for that exact color gives the default drawable too.
+        // iconColorSet decides between the tinted and the default drawable; iconColor keeps -1
+        // while no color is set so getIconColor reports the same value as before.
         iconColor = -1;
+        iconColorSet = false;
     }
 
     /**
@@ -64,12 +66,32 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Returns the tint set with setIconColor, or -1 while none is set. Since -1 is also opaque
+     * white (0xFFFFFFFF), use hasIconColor to tell the two apart.
+     */
     public int getIconColor() {
         return iconColor;
     }
 
+    /**
+     * Tints the icon with the given ARGB color, opaque white (-1) included.
+     */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        this.iconColorSet = true;
+    }
+
+    /**
+     * Drops the tint so bind uses the default drawable again; getIconColor then returns -1.
+     */
+    public void clearIconColor() {
+        this.iconColor = -1;
+        this.iconColorSet = false;
+    }
+
+    public boolean hasIconColor() {
+        return iconColorSet;
     }
 
     public String getTitle() {
@@ -213,10 +235,10 @@
             itemView.setOnClickListener(item.onClickListener);
             itemView.setOnLongClickListener(item.onLongClickListener);
 
-            // Example: an iconId with iconColor -1 gives the default drawable; iconId 0 hides the
-            // icon whatever iconColor holds.
+            // Example: an iconId with no color set (or cleared) gives the default drawable, while
+            // setIconColor(-1) gives a white tint; iconId 0 hides the icon whatever color is set.
             if (item.iconId != 0) {
-                if (item.iconColor != -1) {
+                if (item.iconColorSet) {
                     icon.setImageDrawable(ThemeUtils.createColoredDrawable(itemView.getContext(), item.iconId, item.iconColor));
                 } else {
                     icon.setImageDrawable(ThemeUtils.createDefaultDrawable(itemView.getContext(), item.iconId));
